The speed table list never shows which tables the controller is running. The adapter already works out whether the controller has one active speed table or separate forward and reverse ones, and the group header already has "Active Table" and "Active Tables" titles. But that section is never given a position or counted, so it never appears. Users have to hunt through the rows to find the current tables. Speed table lists should open with a read-only section naming the controller's current table, or its forward and reverse tables. That section should also show when a pending pick is about to replace one of them.

In setSectionNumbers, activeTableSection is reset to -1 and never assigned anything else. The field's own comment admits it: setSectionNumbers "assigns activeTableSection only -1". The same method still does real work for that section. When the controller has hasDirectionalSpeedControl and two different standard tables for forward and reverse, it sets numActiveTableRows to 2. getGroupCount then takes only Math.max(simpleTableSection, VRITableSection) + 1, and its comment says activeTableSection is not part of the max. So the section is counted out. getChildrenCount has a branch returning numActiveTableRows, and the group header binding picks between the singular and plural active titles. Both branches compare groupPosition with -1, so neither can ever run. The result is half-built: the data and titles exist, but no row is drawn.

The cost falls on the user. In the simple and VRI sections, the controller's active table is shown only indirectly: its Select button stays Select, and it can be dimmed when it is also the pending table. With split forward and reverse tables there is no plain statement of which table runs in which direction. Someone about to pick a new reverse table has to scan every row to learn what it replaces.

The wanted behaviour is a first section in speed table lists. It names the controller's current table, or its forward and reverse tables when numActiveTableRows is 2. The section is for reference only. Picking and editing still happen in the sections below, so its rows carry no Select or Edit buttons. To be useful while the user is choosing, a row turns the same pale green the lists already use for picked rows whenever a pending pick in the matching slot names a different table.

I limit the section to speed tables. numActiveTableRows and the forward and reverse split only mean something for speed tables. For Zone VRI the "active" idea is spread over send, enable and delete flags. End gun, aux relay and VFD lists would gain a one-row section with little value. VFD and every other type keep the section layout they have today.

For numbering, I stop hard-coding positions. I use a running counter that each shown section takes in display order. For speed tables the active section takes position 0, then the simple section if tempUnit is a Field Commander, then the VRI section. That is when tempUnit has big speed tables on a Field Commander, or always otherwise. The VFD and default branches use the same counter and come out exactly as before: simple 0 and VRI 1 for VFD, simple 0 alone for the rest. The counter is cleaner than bumping every literal by one. It also means a later section cannot collide with another by accident. getGroupCount then takes the max over all three positions, so the active section is counted like the others.

Two traces. A Field Commander with hasBigSpeedTables showing speed tables now gets simple 0 and VRI 1, and getGroupCount returns 2. Under the new numbering it gets active 0, simple 1 and VRI 2, and getGroupCount returns 3. A non-Field-Commander speed list goes from VRI 0 alone, with a count of 1, to active 0 and VRI 1, with a count of 2. With no unit, setSectionNumbers still returns before numbering, every section stays -1, and the count stays 0.

Binding the rows is the real work. onBindChildViewHolder is built around tempTable lookups for the simple and VRI sections. Its selection and showImage logic assumes a row is a candidate for picking. Rather than thread a third case through all of that, I check for the active section right after the holder cast. I hand those rows to a separate setup method and return, the same way VRI-is rows already go to setupVRIISViewHolder.

The new method picks the table from thisUnit, because the row describes the controller, not the pending copy. With two rows, row 0 is getCurrentSpeedTableForDirection(DIRECTION_FORWARD) and row 1 is the reverse one. Those are the same two lookups setSectionNumbers compared when it chose two rows, so the rows match that decision. With one row it uses getCurrentTableOfType(thisTableType, cropLinkSerial), the call the normal bind already uses to find the controller's table. The row sets the title and the direction text. It points tableButton at thisUnit and the table, then invalidates the button, as the other binds do.

The direction text switch currently sits inline in onBindChildViewHolder. I move it into a small private helper so both binds produce the same "Direction: Forward/Reverse/Any" text. The normal bind's behaviour is unchanged: it calls the helper with tempTable. In the active row the direction label is always visible when there are two rows, since direction is what tells them apart. With one row it follows canEditDirection, as the normal rows do.

Recycling needs care. The active rows hide both the left and right buttons with INVISIBLE, so the row keeps its shape. Every other child row then has to get them back. The simple, VRI and VRI-is rows can all be bound into a holder that last showed an active row. So I set both buttons VISIBLE at the very top of onBindChildViewHolder, before the early returns. That covers setupVRIISViewHolder too, since it is only reached from there. The active row also hides rightImage, which the normal bind sets on every pass anyway, and leftImage. It sets the background explicitly to pale green or to the default tablet or phone colour, so it never inherits a highlight.

For the pending highlight, a two-row section matches row 0 against selectedTableIndex1 and row 1 against selectedTableIndex2. That follows selectButtonAction: forward picks go to slot 1 and reverse picks to slot 2. A one-row section can receive a pick in either slot, because a reverse pick still lands in slot 2 on directional units. So it is highlighted when either slot holds something other than -1 that differs from the table's index. Re-picking the controller's own table does not count as replacing it. selectButtonAction already calls notifyDataSetChanged, so the highlight follows each tap without further wiring. Example: the controller runs forward table 3 and reverse table 5, and the user picks reverse table 6. selectedTableIndex2 becomes 6, row 1 (table 5) turns pale green, and row 0 (table 3) keeps the default colour.

Several comments become false and need correcting: the file header, the section-field comment, the example traces on setSectionNumbers, and the getGroupCount comment. The getChildrenCount and group-header comments need a word on where the active section now sits. Nothing callers touch changes. thisTableType, cropLinkSerial, the two selection slots and setUnitandTempUnit keep their meaning. The activity reads selectedTableIndex1 and selectedTableIndex2 after the user finishes, and those are filled only by selectButtonAction, which is untouched.

A test should check the section positions and getGroupCount for the speed cases (Field Commander with and without big tables, and other units), plus VFD and an end gun type. The last two must be unchanged. It should bind both rows of a split forward and reverse controller and check the titles, the direction text and the hidden buttons. It should check that a reverse pick highlights only row 1. Finally, it should bind a simple row into a holder last used for an active row and confirm both buttons are visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pivot controller's tables of one type (speed, end gun, aux relay, VFD or Zone VRI) as a
- * sectioned list, and lets the user pick which tables to make active or mark VRI tables to send,
+ * sectioned list, topped for speed tables by a read-only section naming the controller's current
+ * tables, and lets the user pick which tables to make active or mark VRI tables to send,
  * enable or delete. It holds two controller objects: thisUnit has the controller's current
  * settings and is read for display and for restoring values, while tempUnit receives every pending
  * pick and flag change. setSectionNumbers maps table groups to section positions, and the group,
@@ -60,7 +61,8 @@
 	public String cropLinkAlias;
 	/**
 	 * Section positions, where -1 means the section is not shown. setSectionNumbers resets all
-	 * three to -1 on each call and assigns activeTableSection only -1.
+	 * three to -1 on each call; activeTableSection gets a position only for speed tables, where it
+	 * always comes first.
 	 */
 	int activeTableSection;
 	int simpleTableSection;
@@ -111,9 +113,9 @@
 	}
 	
 	/**
-	 * Example traces: speed tables on a Field Commander with hasBigSpeedTables give simple 0 and
-	 * VRI 1, so getGroupCount returns 2; speed tables on other units give VRI 0 alone; VFD gives 0
-	 * and 1; every other type gives simple 0 alone.
+	 * Example traces: speed tables always put the active section at 0; on a Field Commander with
+	 * hasBigSpeedTables they give simple 1 and VRI 2, so getGroupCount returns 3; speed tables on
+	 * other units give VRI 1; VFD gives simple 0 and VRI 1; every other type gives simple 0 alone.
 	 */
 	public void setSectionNumbers()
 	{
@@ -127,22 +129,28 @@
 			return;
 		}
 		
+		// Each section that is shown takes the next position, in display order.
+		int nextSection = 0;
+		
 		// The Field Commander and big-table checks read tempUnit, while the directional checks
 		// below read thisUnit.
 		if (thisTableType == PIVOT_TABLE_SPEED) {
+			//active table section, always first so the controller's current tables are on top
+			activeTableSection = nextSection++;
+			
 			//simple table section (Field Commander units)
 			if (tempUnit.isFieldCommander()) {
-				simpleTableSection = 0;
+				simpleTableSection = nextSection++;
 				
 				//VRI table section
 				if (tempUnit.hasBigSpeedTables) {
-					VRITableSection = 1;
+					VRITableSection = nextSection++;
 				}
 			} else {
 				simpleTableSection = -1;
 				
 				//VRI table section
-				VRITableSection = 0;
+				VRITableSection = nextSection++;
 			}
 
 			//Active Table Section, some controllers have both a Forward & Reverse Speed Table
@@ -160,10 +168,10 @@
 				}
 			}
 		} else if (thisTableType == PIVOT_TABLE_VFD) {
-			simpleTableSection = 0;
-			VRITableSection = 1;
-		} else {
-			simpleTableSection = 0;//most units put the simple tables into this single list/grid
+			simpleTableSection = nextSection++;
+			VRITableSection = nextSection++;
+		} else {
+			simpleTableSection = nextSection++;//most units put the simple tables into this single list/grid
 		}
 	}
 	
@@ -581,15 +589,14 @@
 	}
 
 	/**
-	 * Example: Field Commander speed tables with big tables use sections 0 and 1, so there are 2
-	 * groups; with no unit both sections are -1 and the count is 0. activeTableSection is not part
-	 * of the max.
+	 * Example: Field Commander speed tables with big tables use sections 0, 1 and 2 (active, simple
+	 * and VRI), so there are 3 groups; with no unit every section is -1 and the count is 0.
 	 */
 	@Override
 	public int getGroupCount()
 	{
 		// Number of groups is the highest section index in use plus 1.
-		return Math.max(simpleTableSection, VRITableSection) + 1;
+		return Math.max(activeTableSection, Math.max(simpleTableSection, VRITableSection)) + 1;
 	}
 
 	@Override
@@ -599,8 +606,9 @@
 	}
 
 	/**
-	 * Unused sections hold -1, which never equals a real position. The simple section counts
-	 * tables of thisTableType, and the VRI section uses getNumVRITables.
+	 * Unused sections hold -1, which never equals a real position. The active section, shown only
+	 * for speed tables, has numActiveTableRows rows. The simple section counts tables of
+	 * thisTableType, and the VRI section uses getNumVRITables.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition)
@@ -668,7 +676,8 @@
 			holderG.topLayout.setBackgroundColor(thisActivity.getResources().getColor(R.color.light_gray_background));
 		}
 
-		// The active section title is plural when it has two rows. The simple section uses the
+		// The active section, first in a speed table list, is titled plural when it has two rows.
+		// The simple section uses the
 		// simple-tables title for speed tables and the type's own name for the unit type
 		// otherwise. The VRI section uses the VRI-is title for units with hasVRIis or
 		// hasVRIisGrid.
@@ -702,6 +711,17 @@
 	public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition)
 	{
 		final TableListViewHolder holderT = (TableListViewHolder) holder;
+		
+		// Active rows hide both buttons, so a recycled holder gets them back before any other
+		// section binds it.
+		holderT.leftButton.setVisibility(View.VISIBLE);
+		holderT.rightButton.setVisibility(View.VISIBLE);
+		
+		// The active section only names the controller's current tables and offers no actions.
+		if (groupPosition == activeTableSection) {
+			setupActiveTableViewHolder(holderT, childPosition);
+			return;
+		}
 		
 		boolean isSelectedTable = false;
 		
@@ -785,16 +805,7 @@
 		
 		// The direction label is made INVISIBLE, keeping its space, when the table's direction
 		// cannot be edited.
-		switch (tempTable.direction) {
-			case DIRECTION_FORWARD:
-				holderT.directionLabel.setText(thisActivity.getString(R.string.direction) + ": " + thisActivity.getString(R.string.forward));
-				break;
-			case DIRECTION_REVERSE:
-				holderT.directionLabel.setText(thisActivity.getString(R.string.direction) + ": " + thisActivity.getString(R.string.reverse));
-				break;
-			default:
-				holderT.directionLabel.setText(thisActivity.getString(R.string.direction) + ": " + thisActivity.getString(R.string.any));
-		}
+		holderT.directionLabel.setText(directionTitle(tempTable));
 		if (tempTable.canEditDirection()) {
 			holderT.directionLabel.setVisibility(View.VISIBLE);
 		} else {
@@ -895,6 +906,82 @@
 			holderT.rightButton.setAlpha(0.5f);
 			holderT.leftButton.setClickable(false);
 			holderT.rightButton.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Fills a row of the active section with the controller's current table from thisUnit. With
+	 * two rows, row 0 is the forward table and row 1 the reverse table; with one row it is the
+	 * current table of the type. The row has no buttons, and it turns pale green while a pick in
+	 * its slot names a different table.
+	 */
+	public void setupActiveTableViewHolder(TableListViewHolder holderT, int childPosition)
+	{
+		PivotTable activeTable;
+		if (numActiveTableRows > 1) {
+			if (childPosition == 0) {
+				activeTable = thisUnit.getCurrentSpeedTableForDirection(DIRECTION_FORWARD);
+			} else {
+				activeTable = thisUnit.getCurrentSpeedTableForDirection(DIRECTION_REVERSE);
+			}
+		} else {
+			activeTable = thisUnit.getCurrentTableOfType(thisTableType, cropLinkSerial);
+		}
+		
+		holderT.titleLabel.setText(activeTable.name);
+		holderT.directionLabel.setText(directionTitle(activeTable));
+		
+		//with two rows the direction is what tells them apart, so it is always shown
+		if ((numActiveTableRows > 1) || activeTable.canEditDirection()) {
+			holderT.directionLabel.setVisibility(View.VISIBLE);
+		} else {
+			holderT.directionLabel.setVisibility(View.INVISIBLE);
+		}
+		
+		//these images update automatically when the table is changed
+		holderT.tableButton.thisUnit = thisUnit;
+		holderT.tableButton.thisTable = activeTable;
+		holderT.tableButton.invalidate();
+		
+		//the active rows are for reference only, tables are picked and edited in the sections below
+		holderT.leftButton.setVisibility(View.INVISIBLE);
+		holderT.rightButton.setVisibility(View.INVISIBLE);
+		holderT.leftImage.setVisibility(View.GONE);
+		holderT.rightImage.setVisibility(View.INVISIBLE);
+		
+		// Slot 1 holds forward picks and slot 2 reverse picks, so each of two rows watches its own
+		// slot; a single row can be replaced from either slot.
+		boolean isBeingReplaced;
+		if (numActiveTableRows > 1) {
+			int pendingIndex = (childPosition == 0) ? selectedTableIndex1 : selectedTableIndex2;
+			isBeingReplaced = (pendingIndex != -1) && (pendingIndex != activeTable.index);
+		} else {
+			isBeingReplaced = ((selectedTableIndex1 != -1) && (selectedTableIndex1 != activeTable.index)) ||
+					((selectedTableIndex2 != -1) && (selectedTableIndex2 != activeTable.index));
+		}
+		
+		if (isBeingReplaced) {
+			//using pale green to show the user that a new table is waiting to replace this one
+			holderT.topLayout.setBackgroundColor(Color.argb(255, 224, 232, 226));//Pale Green
+		} else if (thisActivity.getResources().getBoolean(R.bool.isTablet)) {
+			holderT.topLayout.setBackgroundColor(thisActivity.getResources().getColor(R.color.agsense_light_gray_color));
+		} else {
+			holderT.topLayout.setBackgroundColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Text for a row's direction label: forward, reverse, or any for every other direction.
+	 */
+	private String directionTitle(PivotTable table)
+	{
+		switch (table.direction) {
+			case DIRECTION_FORWARD:
+				return thisActivity.getString(R.string.direction) + ": " + thisActivity.getString(R.string.forward);
+			case DIRECTION_REVERSE:
+				return thisActivity.getString(R.string.direction) + ": " + thisActivity.getString(R.string.reverse);
+			default:
+				return thisActivity.getString(R.string.direction) + ": " + thisActivity.getString(R.string.any);
 		}
 	}
 
